When the daily task dispatcher is handed a task type it does not know, it throws a bare RuntimeException whose text runs straight into the number, for example "task type invalid7". That does not say which types are valid, and the numbers in the switch carry no meaning of their own, so whoever reads the crash has to work out the mapping by hand. The failure should be recognisable as a bad argument, state every supported type with its meaning, and still end with the rejected value. Code catching RuntimeException must keep working, and the four known types must behave as today.

dispatchTask switches on a plain int and knows four values: 10, 11, 0 and 6. Each case reads one state from DailyTaskStore and passes it to the matching handler's onStatusChanged. Everything else lands in the default branch, which throws a RuntimeException built from the words "task type invalid" and the number. Refusing the value loudly is right, because a type without a handler is a programming mistake and ignoring it would leave the user tapping a button that does nothing. What is weak is what the failure tells the person who has to fix it.

There are three separate shortcomings. The text and the number are joined without a separator, so type 7 gives "task type invalid7", and type -1 gives "task type invalid-1", where the minus sign reads like a hyphen. The message says nothing about what would have been accepted. And RuntimeException is the broadest unchecked type available, so neither a crash summary nor a catch clause can tell a wrong argument from any other failure that happens during a dispatch.

The numbers themselves are part of the problem. They are neither contiguous nor ordered, so nobody can guess from a 7 whether the caller was off by one or whether a new task was never wired up. I give the four values names as private constants and use those names both as the case labels and in the message. The message then prints the very numbers the switch compares against, and changing a value in one spot cannot leave the two disagreeing. Next to each constant I note which action class serves it, since that is not always obvious from the name: the share type, for one, goes to PermissionAction.

For the exception I pick IllegalArgumentException. It is the standard way to say that a caller passed something unacceptable, and it extends RuntimeException, so any existing catch of the broader type still catches it. A custom exception class would add a type that nobody needs to handle specially. A checked exception would force DailyTaskFragment, which calls this method with literal numbers, to add handling for a case it never produces.

An enum in place of the int would make the wrong value impossible to express, and in a fresh design I would probably prefer it. But DailyTaskFragment passes 11, 0, 6 and 10 directly, so changing the parameter type breaks those calls, and the improvement I want does not need it. The int parameter stays, and the constants stay private because no caller has to refer to them.

The Javadoc on dispatchTask promises that the message ends with the offending value. I keep that promise, putting the supported types first and the received value last. Anyone who reads the number off the end of the text still finds it there. The opening words do change, so something matching on "task type invalid" would stop matching; that text is visible to a caller in principle, but I think it is unlikely that anything parses it. The Javadoc has to be rewritten anyway, since it names RuntimeException and spells out the mapping in one sentence, and an @throws entry is the better home for the failure.

Taking type 7 as an example, the present lines produce a RuntimeException with "task type invalid7". The new lines produce an IllegalArgumentException with "Cannot dispatch task: supported types are 10 (open app), 11 (open wallpaper), 0 (share) and 6 (join group), but got 7". Type 11, by contrast, goes the same way before and after: the label has the same value, the wallpaper state is read, and the wallpaper handler receives it. No exception is involved in that path at all.

I build the exception in a small private static method instead of inside the default branch, because the message spans several lines and would otherwise swamp the switch. The cost is that the top frame of the stack trace is that method, with dispatchTask directly below it, which is still perfectly clear. I deliberately leave exceptions thrown by the store or by a handler alone. Wrapping them would change their type for whoever might be catching them, and their own stack traces already lead to the right place. One duplication remains: a fifth task would need both a case and an entry in the message, so I say that in the comment on the method.

A test should pin down the rejected path first: dispatching 7 throws IllegalArgumentException, the message contains all four supported numbers, and it ends with 7. A negative value such as -1 is worth a second case, since it shows the number standing clear of the text before it. That path touches neither a handler nor the store, so it should run without any Android setup beyond constructing the dispatcher. The four accepted types probably need the store to be prepared, and there it is enough to check that none of them is refused.

@@ -14,6 +14,19 @@
 import com.elverix.aajachat.business.taskcenter.action.handlers.WallpaperAction;
 
 class TaskDispatcher {
+    /*
+     * The task types that dispatchTask accepts. Callers pass these values as plain integers, so
+     * the numbers must not change.
+     */
+    /** Served by OpenAppAction. */
+    private static final int TYPE_OPEN_APP = 10;
+    /** Served by WallpaperAction. */
+    private static final int TYPE_OPEN_WALLPAPER = 11;
+    /** Served by PermissionAction. */
+    private static final int TYPE_SHARE = 0;
+    /** Served by JoinGroupAction. */
+    private static final int TYPE_JOIN_GROUP = 6;
+
     private BaseTaskHandler joinGroupHandler;
     private BaseTaskHandler shareHandler;
     private BaseTaskHandler histatusHandler;
@@ -51,30 +64,45 @@
     }
 
     /**
-     * Types 10, 11, 0 and 6 select the histatus, wallpaper, share and join-group handlers; any
-     * other value throws a RuntimeException whose message ends with that value.
+     * Reads the current status of the given task and passes it to the handler for that type.
+     *
+     * @param type 10 (open app), 11 (open wallpaper), 0 (share) or 6 (join group)
+     * @throws IllegalArgumentException if type is any other value; the message lists the
+     *         supported types and ends with the rejected value
      */
     void dispatchTask(int type) {
         switch (type) {
-            case 10:
+            case TYPE_OPEN_APP:
                 getHistatusHandler().onStatusChanged(
                         DailyTaskStore.getOpenHistatusState());
                 break;
-            case 11:
+            case TYPE_OPEN_WALLPAPER:
                 getWallpaperHandler().onStatusChanged(
                         DailyTaskStore.getOpenWallpaperState());
                 break;
-            case 0:
+            case TYPE_SHARE:
                 getShareHandler().onStatusChanged(
                         DailyTaskStore.getShareState());
                 break;
-            case 6:
+            case TYPE_JOIN_GROUP:
                 getJoinGroupHandler().onStatusChanged(
                         DailyTaskStore.getJoinGroupState());
                 break;
             default:
-                throw new RuntimeException("task type invalid" + type);
+                throw unsupportedType(type);
         }
+    }
+
+    /**
+     * Builds the failure for a type that has no handler. A case added to dispatchTask needs an
+     * entry in this message too. The rejected value stays at the end of the text.
+     */
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Cannot dispatch task: supported types are "
+                + TYPE_OPEN_APP + " (open app), "
+                + TYPE_OPEN_WALLPAPER + " (open wallpaper), "
+                + TYPE_SHARE + " (share) and "
+                + TYPE_JOIN_GROUP + " (join group), but got " + type);
     }
 
     private BaseTaskHandler getJoinGroupHandler() {
